When the tag cache size setting is below 5, the tag topology cache is created with a capacity of 0, so topologies are probably never kept even though tag caching is on. A small tag cache should still keep at least one topology.

Today resetTagCache sizes the topology cache as getTagCacheSize() / 5 using integer division. The comment above it already spells out the consequence: 1000 gives 200, but 4 gives 0. Any administrator who sets a small tag cache, say 1 to 4 entries, therefore gets a topology cache with no room. Each putTagsTopology then probably has nothing to keep, and each getTagsTopology returns null, which forces the topology to be rebuilt on every request. The tag cache itself still works at that size, so the two caches behave inconsistently for the same setting.

I want the topology cache to have at least one slot whenever the tag cache size is positive. I will put the rule in a small static helper, together with named constants for the divisor and the minimum. That keeps the rule readable and easy to test, and it avoids a bare Math.max buried inside the constructor call. I do not want to change the ratio for normal sizes, and I do not want a separate setting for topology size, since settings are stored data that other parts probably rely on. While I am in resetTagCache I will read getTagCacheSize() once into a local, so both caches are sized from the same value. Today the setting is read twice, and a concurrent change between the two reads could size them differently.

For edge cases, a size of 0 or below keeps today's result exactly: 0 / 5 = 0 and -10 / 5 = -2. Whatever LFUCache does with those values stays the same, so turning tag caching off still turns the topology cache off. For positive sizes, 1000 still gives 200 and 5 still gives 1, while 4 now gives 1 instead of 0. The method comment has to be updated, because its "4 gives 0" example becomes false. getTagCacheSize() probably returns an int, given how it is passed straight into the LFUCache constructor.

A test should reset with tag cache sizes of 0, 4 and 1000. It should then check that the topology cache holds 0, 1 and 200 entries respectively, and that with size 4 a put followed by a get returns a clone of the stored topology.

@@ -35,6 +35,12 @@
      */
     private static final int EVICTION_PERCENTAGE = 25;
     private static final long EVICTION_SECONDS = 86400L;
+    /**
+     * The topology cache gets a fraction of the tag cache size, but never fewer slots than
+     * MIN_TAGS_TOPOLOGY_CACHE_SIZE while the tag cache itself has a positive size.
+     */
+    private static final int TAGS_TOPOLOGY_CACHE_DIVISOR = 5;
+    private static final int MIN_TAGS_TOPOLOGY_CACHE_SIZE = 1;
 
     private final GlobalSettingsManager settingsManager;
     /**
@@ -164,19 +170,28 @@
 
     /**
      * Resets the tag cache and the topology cache one after the other, each under its own lock.
-     * The topology cache gets a fifth of the tag cache size by integer division, so 1000 gives 200
-     * and 4 gives 0.
+     * Both sizes come from a single read of the tag cache setting. The topology cache gets a fifth
+     * of it by integer division, raised to MIN_TAGS_TOPOLOGY_CACHE_SIZE when the tag cache size is
+     * positive, so 1000 gives 200, 4 gives 1 and 0 gives 0.
      */
     @Override
     public synchronized void resetTagCache() {
+        int tagCacheSize = settingsManager.getTagCacheSize();
         synchronized (tagsLock) {
-            tagsCache = new LFUCache<>(settingsManager.getTagCacheSize(), EVICTION_PERCENTAGE / 100F,
+            tagsCache = new LFUCache<>(tagCacheSize, EVICTION_PERCENTAGE / 100F,
                                                            EVICTION_SECONDS * 1000);
         }
         synchronized (tagsTopologyLock) {
             tagsTopologyCache = new LFUCache<>(
-                    settingsManager.getTagCacheSize() / 5, EVICTION_PERCENTAGE / 100F, EVICTION_SECONDS * 1000);
-        }
+                    calcTagsTopologyCacheSize(tagCacheSize), EVICTION_PERCENTAGE / 100F, EVICTION_SECONDS * 1000);
+        }
+    }
+
+    private static int calcTagsTopologyCacheSize(int tagCacheSize) {
+        if (tagCacheSize <= 0) {
+            return tagCacheSize / TAGS_TOPOLOGY_CACHE_DIVISOR;
+        }
+        return Math.max(MIN_TAGS_TOPOLOGY_CACHE_SIZE, tagCacheSize / TAGS_TOPOLOGY_CACHE_DIVISOR);
     }
 
     /**
